The tutorial overlay gives no sign of which way the target lies from its text box. The box is usually centred on the screen, so for a target near a side edge the reader has to guess which part of the screen the text is about. The box should carry a small white pointer on the edge facing the highlighted hole, aimed at the target. It should follow the box while it slides, never cover the hole or its ring, and be absent when box and hole overlap. Code that shows a guide should be able to resize it or turn it off.

In onDraw the overlay paints the dim layer, erases the hole with holePaint and, when ringRadius is above zero, strokes the ring on the hole's edge. Nothing in that sequence refers to the text box. The hole and the box are two separate white or bright shapes on a dark screen, and only their closeness suggests that they belong together.

That closeness is often weak. positionCenter places the box around target.x only when builder.offsetX is set. Otherwise it centres the box in the view and adds builder.style. A target near the left edge therefore gets a box in the middle of the screen, and with gravity 2 the box is centred vertically as well. This is the case where a pointer helps most, because the reader cannot infer the connection from the position alone.

I want to draw the pointer in onDraw, after the ring. The children of the view are drawn after onDraw, so the box covers whatever the pointer has underneath it. That lets me start the triangle one dp inside the box and avoid a thin dark seam when box.y is fractional during the slide. The pointer also stays out of the box's own layout, so neither the box's size nor the positions computed from box.height change.

The obvious alternative is to make the pointer part of the box, either as another child or as a custom background. Both would need extra room inside the box on whichever side faces the target, and that side differs between guides. The height would change, and placeBox subtracts box.height when the box sits above the target, so the box would move. Code elsewhere that calculates slide positions probably relies on that height too.

For the side, I could read the above flag, but I prefer the real geometry. placeBox adds builder.offsetY to every position, and the gravity 2 branch does not look at above at all. So the new pointerReach compares box.y with hole.bottom, and the box's bottom with hole.top. If the box is below the hole, the pointer goes up from its top edge. If it is above, the pointer goes down from its bottom edge. If the two overlap vertically, there is no pointer.

The length needs a limit as well as a default. The default is 8 dp, but the free gap may be smaller, and ringRadius changes while the animation runs. In onDraw the hole has already been grown by ringRadius, so I measure the gap from that grown rectangle. I then subtract the ring's whole stroke width. Only half of the stroke lies outside the hole, so a thin strip of dimming remains between the ring and the tip. When nothing is left, the result is zero and nothing is drawn.

Horizontally the pointer follows hole.centerX(), but its base has to stay on the straight part of the box's edge. I keep the base centre at least one corner radius plus half the pointer's width away from each side of the box. For a target beyond that range the tip can still lean towards it, by at most half the pointer's width. A leaning tip says "further left" better than an upright one that stops short of the target.

Take density 2, the view's origin at 0, a ring stroke of 4 px and ringRadius 0. The target spans x 490 to 590 and y 400 to 500, and a box 640 px wide sits at x 220 with its top at 540. Today the pixel at x 540, y 530 is plain dimming. With the pointer, the base centre may lie between 256 and 824, so it is 540. The gap is 40 px, or 36 after the stroke is subtracted, which leaves room for the full 16 px. The tip is at y 524 and the pixel at y 530 is white.

Now move the target to x 40 to 140 and keep the other values. The hole's centre is 90, so the base centre is held at 256 and the tip leans to 236. If the box top is at 520 and ringRadius is 12, the hole's bottom is 512. That leaves 8 px of gap and 4 px after the stroke, so the tip stops at 516. The outer edge of the ring is at 514, so the two do not touch.

Redrawing needs care, because the pointer belongs to the overlay's own drawing while its position depends on the box. Setting box.y or box.x moves a child, and I do not want the pointer to depend on how that reaches the parent's drawing. So placeBox ends with invalidate() in both of its branches, which means the early return in the gravity 2 branch has to go. positionCenter invalidates the view after it sets box.x. GuideUpdateListener calls placeBox on the guide, so it needs no change for the pointer to follow the slide.

The corner radius of the box's background is currently the literal 8 * density. The pointer's limits depend on the same value, so I move it into one property, boxCorner, that both use. The box looks the same, and a later change to the corners cannot leave the pointer hanging off a curve.

Some states must give no pointer at all. Before targetRect is set it is empty, and a pointer towards the screen's corner would be wrong. A box that has not been laid out has width 0. A box narrower than two corners plus the pointer has no straight edge to hold it, and coerceIn throws when its lower bound exceeds its upper bound, so I check that case first. Each of these simply returns, and the rest of the overlay is drawn as before.

The pointer appears on every guide by default, which is a visible change on every screen that shows one. For that reason the length is a public property, pointerLength, in pixels like the box position it is combined with. Zero or a negative value turns the pointer off, and its setter invalidates so that a change on a guide already on screen takes effect. No caller has to set it, and show() and placeBox() are called as they are today.

A test should draw the view into a bitmap and check pixels. It should find white between box and hole for a box below the target and for one above it, and only dimming there when pointerLength is 0. It should also pin the leaning tip for a target near the edge, the shortened tip in a small gap with the ring showing, and the absence of any pointer when box and hole overlap. One more case should move the box through placeBox and check that the old pointer is gone from the next drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,6 +32,8 @@
 /**
  * Tutorial overlay added to the activity's decor view: a dimmed screen with a rounded hole around
  * [anchor] and a text box (title, description, skip and done buttons) that slides next to it.
+ * A pointer on the box's edge shows which way the target lies, as long as the box is above or
+ * below the hole and does not overlap it.
  * A tap on the target, the buttons, or anywhere when dismissOnTouch is set dismisses it and then
  * tells the builder's listener; other taps are reported as outside clicks.
  */
@@ -71,6 +74,29 @@
     var animationStarted = false
 
     private val density = resources.displayMetrics.density
+    /**
+     * How far the pointer sticks out of the text box towards the hole, in pixels. A smaller gap
+     * shortens it; zero or less turns it off.
+     */
+    var pointerLength = 8 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Half the pointer's width at its base; also the furthest its tip leans sideways. */
+    private val pointerHalfWidth = 10 * density
+    /**
+     * Corner radius of the text box. The pointer's base keeps clear of the corners, so it always
+     * starts from a straight part of the edge.
+     */
+    private val boxCorner = 8 * density
+    /** The same white as the text box, so that the two look like one shape. */
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    /** Rebuilt on every draw; kept here so that the slide does not allocate one per frame. */
+    private val pointerPath = Path()
     private val dimPaint = Paint().apply { color = Color.argb(0xB0, 0, 0, 0) }
     /**
      * The CLEAR mode erases the dim layer, leaving the screen beneath visible through the hole.
@@ -96,7 +122,7 @@
         box.setPadding(pad, pad, pad, pad)
         box.background = GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadius = 8 * density
+            cornerRadius = boxCorner
         }
         val titleView = TextView(context)
         titleView.id = R.id.tv_title
@@ -165,11 +191,14 @@
         // px box and offsetY 0, its top is at 850.
         if (builder.gravity == 2 && !builder.offsetX) {
             box.y = (height - box.height) / 2f + builder.offsetY
-            return
-        }
-        // With boxY 700 and a box 300 px tall, the top goes at 700 below the target and at 400
-        // above it.
-        box.y = (if (above) boxY else boxY - box.height) + builder.offsetY
+        } else {
+            // With boxY 700 and a box 300 px tall, the top goes at 700 below the target and at 400
+            // above it.
+            box.y = (if (above) boxY else boxY - box.height) + builder.offsetY
+        }
+        // The pointer is part of this view's own drawing but starts from the box, so it has to be
+        // redrawn whenever the box moves.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -189,12 +218,60 @@
         hole.inset(-ringRadius, -ringRadius)
         val corner = builder.radius * density
         // The order matters: the dim is drawn first, then the hole is erased from it, then the
-        // ring is stroked on the hole's edge.
+        // ring is stroked on the hole's edge. The pointer comes last, on top of the dim; the box
+        // is a child and is drawn after all of this.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawRoundRect(hole, corner, corner, holePaint)
         if (ringRadius > 0f) {
             canvas.drawRoundRect(hole, corner, corner, ringPaint)
         }
+        drawPointer(canvas, hole)
+    }
+
+    /**
+     * The signed distance from the box's edge to the pointer's tip: negative when the box is below
+     * [hole] and the pointer goes up, positive when the box is above it, and zero when there is
+     * nothing to draw. [hole] is in this view's coordinates and already widened by [ringRadius].
+     */
+    private fun pointerReach(hole: RectF): Float {
+        // Without a target or a laid out box there is nothing to connect yet.
+        if (targetRect.isEmpty() || box.width == 0) return 0f
+        val boxBottom = box.y + box.height
+        // Half of the ring's stroke lies outside the hole; leaving out its whole width keeps a
+        // strip of dimming between the ring and the tip.
+        val clearance = ringPaint.strokeWidth
+        // The real positions decide the side, not [above]: offsetY and the centred box can both
+        // put the box somewhere else.
+        return when {
+            box.y >= hole.bottom ->
+                -minOf(pointerLength, box.y - hole.bottom - clearance).coerceAtLeast(0f)
+            boxBottom <= hole.top ->
+                minOf(pointerLength, hole.top - boxBottom - clearance).coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
+
+    /** Draws the triangle that leads from the text box towards the centre of [hole]. */
+    private fun drawPointer(canvas: Canvas, hole: RectF) {
+        val reach = pointerReach(hole)
+        if (reach == 0f) return
+        val first = box.x + boxCorner + pointerHalfWidth
+        val last = box.x + box.width - boxCorner - pointerHalfWidth
+        // A box this narrow has no straight edge wide enough for the pointer.
+        if (first > last) return
+        // With a box from x 220 to 860 at density 2, the base centre stays within 256 to 824. For
+        // a target centred at x 90 it is 256, and the tip leans left to 236.
+        val baseX = hole.centerX().coerceIn(first, last)
+        val tipX = hole.centerX().coerceIn(baseX - pointerHalfWidth, baseX + pointerHalfWidth)
+        val edge = if (reach < 0f) box.y else box.y + box.height
+        // The base lies slightly inside the box, which covers it, so no seam shows between them.
+        val baseY = if (reach < 0f) edge + density else edge - density
+        pointerPath.rewind()
+        pointerPath.moveTo(baseX - pointerHalfWidth, baseY)
+        pointerPath.lineTo(tipX, edge + reach)
+        pointerPath.lineTo(baseX + pointerHalfWidth, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -226,6 +303,8 @@
             val x = if (view.builder.offsetX) target.x - box.width / 2f + view.builder.style
             else (width - box.width) / 2f + view.builder.style
             box.x = x.coerceIn(0f, maxOf(0f, (view.width - box.width).toFloat()))
+            // The pointer's base is limited by the box's sides, so it moves with them.
+            view.invalidate()
         }
     }
 }
